The collage editor's progress indicator is shared by several independent operations: the initial layout load, saving, the collage view's own background tasks and the blur panel's loading. Each of them shows or hides the single bar directly. When two of them overlap, the first one to end hides the bar while the other is still running. For example, a photo task finishing during a save makes the save look done, and invites a second tap. The indicator should stay visible until every operation that raised it has ended.

Today the progress bar is a plain on/off switch. The save button's click listener and `loadCollage` set it to `View.VISIBLE`. `showCollage` and `showSaveResult` set it to `View.GONE`. The collage view's task callbacks (`onTaskStarted`/`onTaskFinished`) and the blur panel's load callbacks (`onLoadStart`/`onLoadEnd`) go through `showProgress`, which posts a single visibility change with `runOnUiThread`. None of these knows about the others. The last call wins, whatever is still running.

That is a real problem, because these operations do overlap. Say the user changes something that makes the collage view run an async task, then taps save before it ends. `onTaskStarted` shows the bar and the save click shows it again. When the task ends, `onTaskFinished` hides it, although `exportCollage` is still busy. The screen then looks idle and the save button invites another tap. The same happens the other way round: a save that ends first hides the spinner of a task still running. The blur loading can get tangled the same way with either of them.

The cure is to have the bar reflect the number of pending operations instead of the latest call. I keep a count in the activity. A start increments it, an end decrements it, and the bar is visible exactly while the count is above zero. `showProgress(boolean)` already is the single entry point for the callbacks, so I give it this meaning and route the four direct `setVisibility` calls through it too. Then every start has a matching end in one place. I could add a separate counter per source, or a flag for the save only. But the save flag would fix just one pairing, and per-source flags would need a combined visibility rule anyway. A single count expresses that rule directly.

Pairing the calls matters. The save click matches the `showProgress(false)` in `showSaveResult`, which `CollageSaveListener` calls with the result, including `null` on failure, so both outcomes close the pair. `loadCollage` raises the count before starting the background load. `showCollage` lowers it as its first step, before the early `finish()` when no layout could be built, so that path is also balanced. The collage task and blur callbacks already come in pairs.

Threading needs care. The current `showProgress` uses `runOnUiThread`, which runs at once when called on the UI thread but queues when called from elsewhere. With a count, that asymmetry could reorder a pair. A start posted from a background thread could be overtaken by an end called directly on the UI thread. The end would then hit zero first, and the later start would leave the bar stuck at one. So I post through `progressBar.post(...)` always. Every change then goes into the main queue in the order it was requested, whichever thread asks. Every change also runs on the UI thread, so the count needs no synchronisation. The bar is attached by the time any of these callers runs: the save click, the `collageView.post` that calls `loadCollage`, and the panels' callbacks all come after `setContentView`. So posting to it is safe.

I also clamp the decrement at zero. If some source ever reports an end without a start, the count would otherwise go negative. A later real start would then fail to show the bar. Clamping keeps a stray end harmless. Its worst case is the old behaviour of hiding early, never a bar that cannot appear.

Let me check it on the overlapping example. Under the present lines, `onTaskStarted` gives VISIBLE, the save click gives VISIBLE, `onTaskFinished` gives GONE while the export runs, and `showSaveResult` gives GONE again. With the count, the same calls take it through 1, 2, 1 and 0. The bar stays visible until the save result arrives, and only then hides. A plain save with nothing else running goes 1 and 0, which looks exactly as before.

For the load path, `loadCollage` takes the count from 0 to 1 and `showCollage` brings it back to 0 before anything else. If the user triggers no other work meanwhile, nothing visible changes. If the blur panel somehow starts loading before the layouts are shown, the bar now stays up for it instead of vanishing when the layouts arrive.

Nothing outside the activity changes shape. `showSaveResult(String)` keeps its public signature, and `CollageSaveListener` still calls it the same way with a path or `null`. The toasts and their texts stay as they are. Only the moment of hiding the bar moves onto the posted, counted path. The new count is private, and the comment on `showProgress` must now state the pairing rule instead of just the threading, so I rewrite it.

A test should pin down interleavings rather than single calls: start, start, end must leave the bar visible, and a further end must hide it. An extra end at zero followed by a start must show it. An end issued on the UI thread right after a start posted from a worker thread must still leave the count at zero. A failed save must release the bar as a successful one does.

@@ -50,6 +50,8 @@
     View topBar;
     private PATextView textView;
     private View progressBar;
+    // How many operations the progress bar is shown for. Only changed on the UI thread.
+    private int progressCount;
     private FrameLayout funcContainer;
     private FuncView[] funcViews;
     private FuncView currentFunc;
@@ -71,7 +73,8 @@
         funcContainer = findViewById(R.id.func_container);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
+            // Matched by the showProgress(false) in showSaveResult, which gets every save result.
+            showProgress(true);
             collageView.exportCollage(new CollageSaveListener(this));
         });
 
@@ -92,7 +95,8 @@
     private void loadCollage(List<PACollageSource> sources) {
         Rect rect = collageView.getCollageRect();
         int iconSize = getResources().getDimensionPixelSize(R.dimen.collage_template_icon_size);
-        progressBar.setVisibility(View.VISIBLE);
+        // Matched by the showProgress(false) at the start of showCollage.
+        showProgress(true);
         AsyncExecutors.execute(() -> {
             CollageLoader loader = new CollageLoader(this, sources, rect.width(), rect.height(), iconSize, iconSize);
             loader.loadLayouts();
@@ -102,7 +106,8 @@
     }
 
     private void showCollage(CollageLoader loader) {
-        progressBar.setVisibility(View.GONE);
+        // Ends the load started in loadCollage, before the early finish below too.
+        showProgress(false);
         // No layout could be built from the photos. The activity closes before the bottom bar gets
         // its listener, so onItemClick never sees a null funcViews.
         if (loader.getConfigs().isEmpty()) {
@@ -174,14 +179,30 @@
         }
     }
 
+    /**
+     * Starts (true) or ends (false) one operation the progress bar is shown for. Each start must be
+     * matched by one end. The bar stays up while any operation is pending, so one ending does not
+     * hide the progress of another, such as a collage task ending during a save.
+     */
     private void showProgress(boolean show) {
-        // Posts to the UI thread, so the task and load callbacks can call it from any thread.
-        runOnUiThread(() -> progressBar.setVisibility(show ? View.VISIBLE : View.GONE));
+        // Always posts, also from the UI thread, so the task and load callbacks can call it from
+        // any thread and the changes still run in the order they were asked for. A start posted
+        // from another thread is then never overtaken by its end.
+        progressBar.post(() -> {
+            if (show) {
+                progressCount++;
+            } else if (progressCount > 0) {
+                // An end without a start leaves the count at 0, so a later start still shows.
+                progressCount--;
+            }
+            progressBar.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
+        });
     }
 
     // The path of the saved collage, null when it could not be saved
     public void showSaveResult(String path) {
-        progressBar.setVisibility(View.GONE);
+        // Ends the save started by the save button. Other pending operations keep the bar shown.
+        showProgress(false);
         if (path != null) {
             Toast.makeText(this, getString(R.string.collage_saved_tip, path), Toast.LENGTH_LONG).show();
         } else {
